When the customer test setup goes wrong, the failures say almost nothing about why. A missing order ends in a bare number-parsing error. A driver whose sign-up fails gets a null or "null" session, and the test breaks later somewhere else. Landing on the wrong screen gives a class cast error. Waits for the map name or the address search fail with an assertion that has no message. A missing geocoder field surfaces as a raw reflection error.

Each of these helpers should fail at the point of the problem. The message should say what was expected and what the screen or backend actually gave, so a red test can be read without a debugger.

The helpers in this base class drive the app and the test backend, and several of them assume each step worked. When a step does not work, the failure appears later and somewhere else, or it carries no text. I want each helper to stop where its own expectation breaks. Its message should name what it waited for and include what it saw instead.

Start with `open()`. It casts whatever `AppDriver.follow(start, 10000)` returns straight to `CustomerMainScreen`. If the launcher stops at a sign-up screen, a code screen or some other activity, the test gets a `ClassCastException`. That exception names two classes but does not say the flow stalled. If `follow` gives back null, the cast succeeds silently and the null surfaces later as a NullPointerException in the test body. I will hold the result in a plain `Object`, which works whatever `follow` is declared to return. If the result is not a `CustomerMainScreen`, I throw an `AssertionError` that names the simple class name it reached, or says no activity was reached. The 10000 ms bound stays, and the message calls it 10 s.

`placeOrder` ignores the boolean from `waitUntil`. If the backend never lists a current order within 5000 ms, `order[0]` holds the last answer without an `"id"`. `field` then returns null, and `Long.parseLong(null)` throws a `NumberFormatException` about a null string. Take a backend that answers `{"error":"no order"}` for the whole window. Today the test dies with that parse error. With the change, it fails with an assertion that says the charge call placed no current order within 5 s and quotes `{"error":"no order"}`. I check the wait result directly, because checking only the parsed id would hide the timeout. Once the wait succeeds, the id is read through the same required-field check described next.

`driver` chains four backend calls and pulls two values out with `field`, trusting both. `field` has two failure modes. When the name is absent it returns null. When the JSON carries `"session_id":null`, the regex's second alternative matches and it returns the four-character string "null". Suppose approval answers `{"session_id":null}`. Today `driver` returns "null". The next `act(driver, ...)` then sends `session_id=null`, and the test fails on whatever the backend does with that, far from the cause. With the change, the approval step fails and quotes `{"session_id":null}`. Likewise, a code check that returns no `session_id_reg` today leads to a `registerDriver/2` call with `session_id=null`. That call fails quietly, and the failure only shows up at approval.

Because three places need "read this field or fail with the whole answer", I add one small static helper next to `field`. It takes the JSON, the field name and a short label for the call. It treats null, empty and the literal "null" as missing and throws an `AssertionError` that quotes the backend's answer. `field` itself stays exactly as it is. Tests call it directly, for example to poll `profile_pic_url` until it is non-null, and that caller depends on getting null back. So the stricter check belongs in a separate helper, not in `field`. In `driver` I keep the raw responses in locals so the messages can quote them. The order and the arguments of the backend calls do not change.

`geocoder(holder)` reaches through two private fields by reflection. If the holder's class has no `geocodingService`, today's error is a bare `NoSuchFieldException` with only the field name. If the screen has not created its service yet, `service.get(holder)` is null, and reading the `geocoder` field of null throws a NullPointerException from the reflection layer. I catch the `NoSuchFieldException` and rethrow it as an `AssertionError` that names the holder's class, keeping the original as the cause. I check the service and the geocoder for null and say which one is missing. The lookup of `geocoder` on `GeocodingService` is a fixed fact of that class, so I leave it to throw as it does. Callers already declare `throws Exception`, and an `AssertionError` needs no declaration, so every call site still compiles.

`panTo` and `search` both wait and then call `assertTrue` with no message. A timeout in either gives a plain `AssertionError` with no text. For `panTo` the useful facts are the point, the expected name and what `search_maps` actually shows. I compute the wait result first and build the message afterwards. If I passed `text(...)` inside the `assertTrue` argument list ahead of the wait, Java would evaluate it before the wait and report a stale value. Take a geocoder fed "12 Oak Avenue" while the box still reads "77 Pine Road". The message then says the map at 45.5017, -73.5673 was not named "12 Oak Avenue" within 5 s and that the box shows "77 Pine Road". For `search`, the message says the address search did not open within 3 s and gives the simple class name of the fragment in `fragments_content`, or "no fragment". Both time limits are unchanged.

`text` casts any view it finds to `TextView`. Pointed at an id that resolves to something else, it throws a `ClassCastException`. That exception says nothing about which id was read, and it often happens inside a `waitUntil` lambda. I check the type first and throw an `AssertionError` that gives the resource entry name of the id and the view's class. A missing view still returns null, because the wait lambdas compare against that null. Any existing text still comes back as a string.

I considered making `toastShows` assert on its own. It returns a boolean that callers wrap in `assertTrue`, though, and changing what it returns would change what callers get. I leave it alone. `click` could also report a missing view, but it is not part of this set of setup and wait helpers, so I keep the change focused there.

For edge cases: the helper's "null" check only rejects the literal string "null", so real sessions and numeric ids pass untouched. `getResourceEntryName` can throw when given an id that is not a resource. But `text` is only ever called with `R.id` constants, and the type check only runs once a view was found by that id, so the name must resolve. The geocoder cause chain keeps the reflection detail for anyone who wants it.

A test of this base would pin down a few things. `driver` on an approval answer with `"session_id":null` should fail with that answer in the message rather than return "null". `placeOrder` against a backend with no current order should fail with the 5 s message. `text` on a non-text view should name the view's id. The successful paths should return the same values as before.

@@ -110,7 +110,12 @@
     /** Starts the app from its launcher and follows it to the customer main screen. */
     static CustomerMainScreen open() throws Exception {
         Activity start = AppDriver.launch(MainScreen.class, new Intent(Intent.ACTION_MAIN).putExtra(MainScreen.EXTRA_ANIMATE, false));
-        return (CustomerMainScreen) AppDriver.follow(start, 10000);
+        Object reached = AppDriver.follow(start, 10000);
+        if (!(reached instanceof CustomerMainScreen)) {
+            throw new AssertionError("The launcher did not lead to the customer main screen within 10 s; it stopped at "
+                    + (reached == null ? "no activity" : reached.getClass().getSimpleName()));
+        }
+        return (CustomerMainScreen) reached;
     }
 
     /** Places an order through the app's charge call (no card), as the order details screen does. */
@@ -122,9 +127,12 @@
                 .serviceIds(Arrays.asList(1L)).build();
         ServicesApi.getInstance().onDetailsCharge(ChargeOrderRequest.builder(price).orderType(1).build());
         String[] order = new String[1];
-        AppDriver.waitUntil(() -> (order[0] = backend("GET", "/v2/orders/getCurrentOrder?session_id="
+        boolean placed = AppDriver.waitUntil(() -> (order[0] = backend("GET", "/v2/orders/getCurrentOrder?session_id="
                 + UserManager.getInstance().getCurrentSessionID())).contains("\"id\""), 5000);
-        return Long.parseLong(field(order[0], "id"));
+        if (!placed) {
+            throw new AssertionError("The charge call placed no current order within 5 s; the backend last answered: " + order[0]);
+        }
+        return Long.parseLong(required(order[0], "id", "getCurrentOrder"));
     }
 
     static String field(String json, String name) {
@@ -132,12 +140,23 @@
         return m.find() ? (m.group(2) != null ? m.group(2) : m.group(1)) : null;
     }
 
+    /** A field the test cannot go on without; fails naming the call and what the backend answered. */
+    static String required(String json, String name, String call) {
+        String value = field(json, name);
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            throw new AssertionError(call + " gave no " + name + "; the backend answered: " + json);
+        }
+        return value;
+    }
+
     /** A driver on another device: signed up through the API, approved by the admin; returns its session. */
     static String driver(String phone) {
         backend("POST", "/v2/users/registerSendSmsDriver?login=" + phone + "&country=4");
-        String reg = field(backend("POST", "/v2/users/registerCheckCodeDriver?login=" + phone + "&code=" + code(phone)), "session_id_reg");
+        String checked = backend("POST", "/v2/users/registerCheckCodeDriver?login=" + phone + "&code=" + code(phone));
+        String reg = required(checked, "session_id_reg", "The code check of driver " + phone);
         backend("POST", "/v2/users/registerDriver/2?session_id=" + reg + "&firstname=Dan&lastname=Ross&email=dan@example.com");
-        return field(backend("POST", "/test/approve?phone=" + phone), "session_id");
+        String approved = backend("POST", "/test/approve?phone=" + phone);
+        return required(approved, "session_id", "The approval of driver " + phone);
     }
 
     /** The driver's app calling the API, e.g. act(driver, "orders/acceptOrder?id=1001"). */
@@ -147,11 +166,24 @@
 
     /** The device geocoder the screen's geocoding service asks; tests feed it addresses. */
     static Geocoder geocoder(Object holder) throws Exception {
-        Field service = holder.getClass().getDeclaredField("geocodingService");
+        Field service;
+        try {
+            service = holder.getClass().getDeclaredField("geocodingService");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(holder.getClass().getSimpleName() + " has no geocoding service to feed addresses through", e);
+        }
         service.setAccessible(true);
+        Object geocoding = service.get(holder);
+        if (geocoding == null) {
+            throw new AssertionError(holder.getClass().getSimpleName() + " has not created its geocoding service yet");
+        }
         Field geocoder = GeocodingService.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
-        return (Geocoder) geocoder.get(service.get(holder));
+        Object device = geocoder.get(geocoding);
+        if (device == null) {
+            throw new AssertionError("The geocoding service of " + holder.getClass().getSimpleName() + " has no device geocoder");
+        }
+        return (Geocoder) device;
     }
 
     static Address address(String line, double lat, double lng) {
@@ -170,12 +202,17 @@
     static void panTo(CustomerMainScreen screen, String name, double lat, double lng) throws Exception {
         shadowOf(geocoder(screen)).setFromLocation(Collections.singletonList(address(name, lat, lng)));
         screen.getGoogleMap().performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-        assertTrue(AppDriver.waitUntil(() -> name.equals(text(screen, R.id.search_maps)), 5000));
+        boolean named = AppDriver.waitUntil(() -> name.equals(text(screen, R.id.search_maps)), 5000);
+        assertTrue("The map at " + lat + ", " + lng + " was not named \"" + name + "\" within 5 s; the search box shows \""
+                + text(screen, R.id.search_maps) + "\"", named);
     }
 
     /** Types into the address search that the screen opens, and returns its result list. */
     static ListView search(Activity screen, String query) {
-        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof AddressAutocompleteFragment, 3000));
+        boolean opened = AppDriver.waitUntil(() -> shown(screen) instanceof AddressAutocompleteFragment, 3000);
+        Fragment fragment = shown(screen);
+        assertTrue("The address search did not open within 3 s; the screen shows "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()), opened);
         View view = shown(screen).getView();
         ((EditText) view.findViewById(R.id.edt_address_input)).setText(query);
         return view.findViewById(R.id.lst_addresses);
@@ -213,6 +250,10 @@
 
     static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v != null && !(v instanceof TextView)) {
+            throw new AssertionError("View " + a.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a text view");
+        }
         return v == null ? null : ((TextView) v).getText().toString();
     }
 }
